The Wi-Fi setup screen opens the device details page as soon as the countdown ends with a matching device, even if the user has switched to another app or turned the display off in the meantime. That either throws our page over whatever they are doing or, where the system refuses such launches, loses the successful result. When the screen is not in front at that moment, the found device should wait and its details page should open once the user comes back. Behaviour with the screen in front, and the failure display, should stay as they are.

When the countdown ends with a device found, the success branch of onConnectFinished hands the device to LocalDeviceInfoActivity through its static setCurrentDevice, builds an intent with two extras and calls startActivity at once. Nothing in that branch asks whether this screen is still the one the user is looking at. The countdown is long enough for someone to press Home, answer a call or let the display go dark, and none of those destroys the activity, so the pending finish still runs its success path.

Two bad outcomes follow. On platform versions that allow it, the details page jumps in front of another app. On newer versions, Android may refuse an activity start from the background, and since this call is the only place that opens the page here, the user returns to a screen still showing its connecting state although the device was found. The cancelled flag does not help, because it is about the user abandoning the attempt, and switching apps for a moment is not that.

I want to keep the result and delay only the opening. That takes two pieces of state: whether the activity is currently resumed, and whether a found device is waiting to be opened. The second cannot simply be inferred from device being non-null. After a normal success the field still holds the device while the details page is open, so coming back from that page would open it again, and the user could never get past it. A separate openDeviceOnResume flag, set only when the finish arrives while paused, avoids that loop.

The alternative of treating onPause like a cancel would be shorter, but it would throw away a setup that may be about to succeed, and even a brief interruption would force the user to start over. Running onConnectFinished a second time from onResume is also tempting, but that method belongs to the end of a countdown and stops the configurator, work that should not be repeated just to show a page. So I move the intent code into a small private method, openFoundDevice, and call it from both places. The extras and their values stay identical, which matters because LocalDeviceInfoActivity reads them.

Take a device found while the screen is in front: resumed is true, so the present lines and the new ones both call setCurrentDevice and startActivity immediately. Now take the same device with the user on the home screen. The present lines still call startActivity right then. The new lines see resumed as false, set openDeviceOnResume to true and launch nothing; when the user returns, onResume clears the flag and opens the page with device_action_key 0 and from_wifi_config_key true.

I clear the flag before opening, so a later return from the details page finds it false and stays put. If the match arrives while paused but the user comes back before the countdown has actually ended, onResume finds nothing waiting, and the finish then takes the direct path because resumed is already true. Calling setCurrentDevice at opening time, not at finish time, also keeps the static value from changing while the user is elsewhere. The failure branch only switches view visibility, which is harmless in the background, so it needs no delay.

One limit remains. If the system destroys the activity while a device is waiting, that result goes with it, just as onDestroy already marks a running attempt cancelled. Carrying it across destruction would need saved state for the device, which is a larger matter than this one. The class comment also needs its closing sentences adjusted, since a found device is no longer always opened right away and the result is no longer dropped whenever the user merely leaves.

A test should drive onConnectFinished with a device set in both states: resumed, expecting one immediate start, and paused, expecting none until onResume and then exactly one. A further pause and resume must start nothing more. It should also check that a finish without a device while paused leaves the try-again frame visible and opens nothing on return.

@@ -3,8 +3,9 @@
  * together, then waiting for a device whose serial matches the one entered earlier. The end of the
  * countdown is the single exit. stopConnect, called on a match, a failed start, cancel or back,
  * only stops the count. onConnectFinished then stops the configurator and either opens
- * LocalDeviceInfoActivity with the found device or shows the try-again frame. The cancelled flag
- * suppresses that result when the user leaves.
+ * LocalDeviceInfoActivity with the found device or shows the try-again frame. If this screen is not
+ * in front at that moment, the found device is opened once the user comes back to it. The cancelled
+ * flag suppresses the result when the user cancels, goes back or the screen is destroyed.
  */
 package com.elrilor.view.ui.control.devices.wifi;
 
@@ -63,6 +64,12 @@
 	 * false.
 	 */
 	boolean cancelled = false;
+	private boolean resumed = false;
+	/**
+	 * True while a found device waits for the user to return; onResume clears it and opens the
+	 * device.
+	 */
+	private boolean openDeviceOnResume = false;
 
 	/**
 	 * Created in onCreate on the UI thread, so runnables posted to it from worker threads run
@@ -155,18 +162,26 @@
 				tryAgainFrame.setVisibility(View.VISIBLE);
 				connectFrame.setVisibility(View.INVISIBLE);
 			}
+			else if (resumed) {
+				openFoundDevice();
+			}
 			else {
-				LocalDeviceInfoActivity.setCurrentDevice(device);
-				
-				Intent intent = new Intent();
-				// These extras are read by LocalDeviceInfoActivity; the device itself is passed
-				// through its static setCurrentDevice rather than the intent.
-				intent.putExtra("device_action_key", 0);
-				intent.putExtra("from_wifi_config_key", true);
-				intent.setClass(WiFiConfigActivity.this, LocalDeviceInfoActivity.class);
-				startActivity(intent);
+				// Starting an activity now would cover another app or be refused by the system.
+				openDeviceOnResume = true;
 			}
 		}
+	}
+	
+	private void openFoundDevice() {
+		LocalDeviceInfoActivity.setCurrentDevice(device);
+		
+		Intent intent = new Intent();
+		// These extras are read by LocalDeviceInfoActivity; the device itself is passed
+		// through its static setCurrentDevice rather than the intent.
+		intent.putExtra("device_action_key", 0);
+		intent.putExtra("from_wifi_config_key", true);
+		intent.setClass(WiFiConfigActivity.this, LocalDeviceInfoActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -183,6 +198,23 @@
 		initViews();
 		setListeners();
 		startConnect();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (openDeviceOnResume) {
+			// Cleared first so that returning from the device page does not open it again.
+			openDeviceOnResume = false;
+			openFoundDevice();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
